This web view client gives almost no account of itself. A request under the intercept prefix can be refused with an empty 403 for three reasons: the path is not whitelisted, it failed to resolve or open, or no stream came back. None of them leaves a trace beyond a bare stack trace for the second. Whitelist entries that can never match, such as null or a path that still carries the prefix, are accepted silently. Navigations are handed off without a record. Each of these should be logged under this client's own tag, so that a missing asset or a wrong whitelist entry can be diagnosed from logcat.

The interception logic sits in buildInterceptResponse. Any URL that starts with the intercept prefix gets an answer from this client. It is either a stream from assets, a content provider or java.net.URL, or an empty text/plain body, sent with status 403 and the reason "Resource not whitelisted" from Lollipop on. Several different failures end in that one empty body. A path missing from the whitelist gets it. A whitelisted path whose URI cannot be built or whose stream cannot be opened gets it too. So does a whitelisted content URI whose resolver hands back null. From the page's side these look identical. Inside the app, only the exception case leaves anything, through e.printStackTrace(), and that lands in logcat under a generic tag with no mention of which path was asked for.

A concrete case shows why this hurts. Suppose the whitelist holds "js/app.js" and the page asks for the prefix followed by "js/app.js?v=2". relativePath becomes "js/app.js?v=2". The field comment on whitelist already warns that the query string takes part in the comparison. The lookup fails and the page gets an empty 403, and the app logs nothing. After my change the same request still gets the same 403, and logcat also shows "Refusing intercepted request for js/app.js?v=2 (not whitelisted)". That line points straight at the query-string mismatch.

The second case is a whitelisted "missing.png" that is not in the assets. getAssets().open throws an IOException, the catch prints the stack trace, and the refusal follows. With the change, the catch logs a warning under this client's tag: "Could not resolve or open whitelisted path missing.png", with the exception attached so the stack trace is kept. The general refusal line then follows with the reason "could not be opened". The response itself is unchanged.

To carry the reason to one refusal log, I declare a refusalReason local right after relativePath. Every branch that reaches the refusal assigns it. A path not found in the whitelist takes a new else branch that sets "not whitelisted". The catch sets "could not be opened". The case where the try finishes without returning, meaning inputStream is null, sets "no stream for" followed by the resolved URI. That branch is only reachable through the content resolver, since getAssets().open and URL.openStream throw rather than return null. Java's definite-assignment rules accept this shape: after the try every path has either returned or assigned, and the catch assigns. A single Log.w just before the empty stream is built then covers every refusal with the same wording, instead of three slightly different messages spread over the branches.

The success path gets a Log.d just before the WebResourceResponse is returned. It names the relative path, the URI it was resolved to and the MIME type chosen. The rewriting from file:///android_asset/ to an asset URI and the MIME guess from the requested URL's extension are the two quiet transformations most likely to surprise someone. Seeing both the resolved URI and the type in one line makes a wrong content type or a wrong asset path obvious. This is debug level, because a page may pull many whitelisted assets and this is not a problem condition.

addToWhitelist is the other half of the problem. The comment inside it says the path must be given as it appears after the prefix. Nothing stops a caller from passing the full intercepted URL. Such an entry cannot match a request for that URL, because the lookup compares against the string with the prefix already stripped. HashSet also accepts null, and relativePath comes from substring, so it is never null and a null entry can never match anything. The player controller feeds values like track files, logo URLs, images and skin URLs straight into addToWhitelist. Any of them could be null or already prefixed if upstream code changes. I log a warning for both cases and a debug line for ordinary additions. The entry is still added in every case, so behaviour for existing callers stays the same. The warning text is worded as "a request for that URL will not match it" rather than "never matches". A request for a doubly prefixed URL would in fact match, and I do not want the log to overstate.

shouldOverrideUrlLoading sends every navigation to urlOpener and returns true. It silently creates an IntentLauncher when nothing was assigned. I log that fallback once, when it happens, and log each hand-off with the URL and the simple class name of the opener. If links seem to do nothing, or open something unexpected, the log shows which opener received them.

In onPageFinished I add one debug line before the listener loop, naming the finished URL and how many listener entries will be visited. The set is seeded with the constructor's listener, which may be null, and the loop skips nulls. So I word the count as entries rather than listeners notified. I deliberately log nothing about the start-up script or the player key spliced into it. The key is a credential and has no place in logcat, and the script itself stays exactly as it is. The existing comment that listeners are notified after evaluate returns remains true, because the new line sits after the evaluate call.

For the tag I pick "InterceptingWebView" and not the full class name. Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters, and the class name is 25. A tag that someone might later pass to isLoggable should stay under that limit. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed between the android.os and android.webkit imports.

I considered pulling the repeated prefix literal into a constant, since addToWhitelist now uses it too. That would be a refactor beyond diagnostics, so I repeat the literal, as the file already does twice. I also considered logging refusals at debug level. A refusal, though, always means the page asked for something it will not get, which is worth a warning, and the volume is bounded by what the page requests under the prefix.

Nothing observable to the web view changes. Every response, status, reason phrase and MIME type stays the same. Both shouldInterceptRequest overloads still route through buildInterceptResponse and still return null for URLs outside the prefix. addToWhitelist still stores whatever it is given, and the listener set and urlOpener field keep their public shape.

A test should pin down that the three refusal reasons still produce the same empty 403 response as before. It should also check that a whitelisted asset is still served with the extension-derived MIME type, and that null or prefixed entries in addToWhitelist are still stored. Where a logging shadow is available, it can assert the reason text for the query-string case above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InterceptingWebViewClient extends WebViewClient {
+    // Kept within 23 characters so that Log.isLoggable accepts it on older versions.
+    private static final String TAG = "InterceptingWebView";
     /**
      * Seeded with the constructor's page listener, which may be null; onPageFinished skips null
      * entries.
@@ -95,6 +98,7 @@
         // object built before that, and a missing expiration is sent as -1.
         WebViewScriptRunner.evaluate(webView, String.format("var licenseInfo = {};licenseInfo.key = new jwplayer.utils.key(jwplayer.key);licenseInfo.edition = licenseInfo.key.edition();if (['free','premium','platinum'].indexOf(licenseInfo.edition) !== -1){   jwplayer.key = 'INVALID_KEY';}licenseInfo.token = licenseInfo.key.token();licenseInfo.expiration = licenseInfo.key.expiration();licenseInfo.expiration = licenseInfo.expiration == null ? -1 : licenseInfo.expiration.getTime();InitializationHandler.storeKeyInformation(licenseInfo.edition, licenseInfo.token, licenseInfo.expiration);InitializationHandler.storeWebplayerVersion(jwplayer.version);var playerInstance = jwplayer(\"container\");playerInstance.registerPlugin('internal', '8.0', function(internalPlayerApi) {    playerInstance = internalPlayerApi;  %s });var sharingPlugin = null;var relatedPlugin = null;", new Object[]{this.playerKey}));
         // Listeners are notified after the evaluate call returns.
+        Log.d(TAG, "Page finished loading " + url + ", notifying " + this.listeners.size() + " listener entries");
         for (PageFinishedListener pageFinishedListener : this.listeners) {
             if (pageFinishedListener != null) {
                 pageFinishedListener.onPageReady(webView);
@@ -105,8 +109,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (this.urlOpener == null) {
+            Log.d(TAG, "No URL opener assigned, falling back to IntentLauncher");
             this.urlOpener = new IntentLauncher(this.context);
         }
+        Log.d(TAG, "Handing navigation to " + url + " to " + this.urlOpener.getClass().getSimpleName());
         this.urlOpener.onUrlOpen(url);
         // Returning true keeps every navigation out of this view; the URL goes only to urlOpener.
         return true;
@@ -117,6 +123,8 @@
         if (url.startsWith("https://intercept.example/")) {
             // For a URL that is the prefix followed by js/app.js, relativePath is js/app.js.
             String relativePath = url.substring("https://intercept.example/".length());
+            // Every branch that ends in the empty refusal below records why, for the log.
+            String refusalReason;
             if (this.whitelist.contains(relativePath)) {
                 try {
                     Context appContext = this.context;
@@ -152,14 +160,21 @@
                         if (mimeTypeFromExtension == null) {
                             mimeTypeFromExtension = "application/octet-stream";
                         }
+                        Log.d(TAG, "Serving " + relativePath + " from " + uri + " as " + mimeTypeFromExtension);
                         return new WebResourceResponse(mimeTypeFromExtension, "UTF-8", inputStream);
                     }
+                    // The content resolver may return null; the asset and URL branches throw instead.
+                    refusalReason = "no stream for " + uri;
                 } catch (IOException | URISyntaxException e) {
                     // A failure to resolve or open falls through to the same empty refusal as a
                     // path that is not whitelisted.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve or open whitelisted path " + relativePath, e);
+                    refusalReason = "could not be opened";
                 }
-            }
+            } else {
+                refusalReason = "not whitelisted";
+            }
+            Log.w(TAG, "Refusing intercepted request for " + relativePath + " (" + refusalReason + ")");
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[0]);
             // The constructor that takes a status code exists only from Lollipop on; older
             // versions get the empty body with no status or reason.
@@ -174,6 +189,13 @@
 
     public final void addToWhitelist(String path) {
         // Add the path as it appears after the prefix, without the prefix itself.
+        if (path == null) {
+            Log.w(TAG, "Adding null to the whitelist; no intercepted request can match it");
+        } else if (path.startsWith("https://intercept.example/")) {
+            Log.w(TAG, "Whitelist entry " + path + " includes the intercept prefix; entries are compared after the prefix is stripped, so a request for that URL will not match it");
+        } else {
+            Log.d(TAG, "Whitelisting " + path);
+        }
         this.whitelist.add(path);
     }
 }
